When the failed-payment screen's layout and its binding disagree, the exceptions thrown while binding give too little to go on. A missing id is reported without saying which layout was being bound. A failure inside the app bar's own binding surfaces with no hint that it came from the app bar. A wrong root type gives only a bare cast error. If the id cannot be turned into a name, a resource lookup error replaces the real failure. Binding failures should name the layout, the nested context and the actual root type. The exception types callers see today must stay the same.

Today `bind` looks up ten ids in a fixed order inside the `missingId` labelled block. On the first absent view it breaks out. It then builds its message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If every view is present, it casts `rootView` to `CoordinatorLayout` inline in the constructor call. In between, it hands the app bar subtree to `AppbarBinding.bind(appbar)`, which probably throws the same kind of exception for its own children.

That leaves four weak spots, all in how failures are reported. First, the missing-id message never says which layout was being bound. Many bindings in the program probably share the same wording, so a stack trace without the frame is hard to place. Second, `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot name the id. The code is already on a failure path at that point, so this second exception hides the real one. Third, a failure in `AppbarBinding.bind` arrives with the app bar's message and no sign that it happened while binding this fragment's app bar. Fourth, the root cast gives only the JVM's generic cast message.

I keep the exception types exactly as they are. The screen's fragment inflates through `inflate(inflater, container, false)`, and a test inflates through `inflate(inflater)`. Any code that catches these failures would catch `NullPointerException` for missing views and `ClassCastException` for the root, so swapping those for a new type would be a behaviour change nobody asked for. Only the messages improve. I also keep the order of checks. Checking the root type up front would be tempting, but it would change which error a layout that is both wrong-rooted and missing views reports. So the root check stays where the cast was, after all ten lookups succeed.

For name resolution I add a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal. Both the missing-id path and the app bar path use it, so neither can be masked by a lookup failure. This needs an import of `android.content.res.Resources`.

Around the app bar I catch the `NullPointerException` from `AppbarBinding.bind` and rethrow a new `NullPointerException`. Its message names the app bar id and the layout, then appends the original message. The original is attached with `initCause`, because `NullPointerException` has no message-and-cause constructor. This catch could also wrap a genuine null dereference inside `AppbarBinding`. That is acceptable, because the type stays the same and the original remains the cause. I do not try to name the nested id myself; the inner message already carries it.

For the root, an `instanceof` check throws a `ClassCastException` that names the layout and the actual class of `rootView`. The cast that follows is then guaranteed to succeed. I also replace the comment that describes the old bare cast, and the one about `getResourceName`, since both would become inaccurate.

Take a layout that lacks only `txtOrderDate`. Today that gives "Missing required view with ID: <package>:id/txtOrderDate". After the change it reads "Missing required view with ID: <package>:id/txtOrderDate in layout fragment_failed_payment", with the same type and the same prefix. Now take a layout whose root is a plain `FrameLayout` but which has all ten views. Today's cast error carries only the JVM's text. After the change it reads "Root view of layout fragment_failed_payment must be a CoordinatorLayout but was android.widget.FrameLayout". If the id cannot be resolved, the old path throws `Resources.NotFoundException`. The new one still throws the `NullPointerException`, naming the id as something like "0x7f0a01b3".

A test should inflate a layout missing one of these views and assert that the exception is still a `NullPointerException` whose message contains both the id name and the layout name. It should bind a view whose root is not a `CoordinatorLayout` and check the `ClassCastException` message for the actual class. It should also strip a child of the app bar and assert that the wrapped message names the app bar and that the cause is the original exception. The existing inflate test should keep passing unchanged, since the success path builds the same binding from the same views.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,19 @@
             }
             // AppbarBinding.bind receives only the app bar's subtree, so its own lookups are
             // scoped to that view.
-            AppbarBinding binding_appbar = AppbarBinding.bind(appbar);
+            // A failure inside the nested binding is rethrown with the app bar and this layout named,
+            // keeping the same exception type and the original as its cause.
+            AppbarBinding binding_appbar;
+            try {
+                binding_appbar = AppbarBinding.bind(appbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind app bar "
+                        .concat(describeId(rootView, id))
+                        .concat(" in layout fragment_failed_payment: ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.btnChooseCard;
             AppCompatButton btnChooseCard = ViewBindings.findChildViewById(rootView, id);
             if (btnChooseCard == null) {
@@ -142,13 +155,31 @@
             if (txtOrderPickupName == null) {
                 break missingId;
             }
-            // All ten views are non-null at this point; the root cast throws a ClassCastException
-            // if the layout root is not a CoordinatorLayout.
+            // All ten views are non-null at this point; a root that is not a CoordinatorLayout is
+            // reported as a ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of layout fragment_failed_payment must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentFailedPaymentBinding((CoordinatorLayout) rootView, binding_appbar, btnChooseCard, imgCardBrand, layoutCardCetails, progressSpinner, txtCardSuffix, txtCardValidity, txtOrderDate, txtOrderDropoffName, txtOrderPickupName);
         }
-        // getResourceName converts the int left in id into a package:type/name string for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId converts the int left in id into a package:type/name string for the
+        // exception message, and the layout is named so the failure can be placed.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_failed_payment"));
+    }
+
+    /**
+     * Resolves id to its package:type/name form for exception messages, falling back to the
+     * hexadecimal value when the view's resources cannot name it, so that the binding failure is
+     * not replaced by a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
